When a web-page jump message asks for the default style, the handler reads the activity class name from the payload and then ignores it. Every such page opens in the common web view screen. Host apps that declare their own web view screen cannot be reached through this route.

The handler should open the named screen when it really exists in the app. It should accept a full class name or one that starts with a dot and is relative to the app package. When the name is empty, unknown, not a screen, or cannot be started, the handler should fall back quietly to the common web view screen.

Today the handler parses the message and checks the type. It copies a long list of values from the nested `extra` object into an `Intent`, then picks a target. In the style-1 branch it targets `CommonWebViewStyle1Activity` and forces two extras to false. In the other branch it reads `activityClassName` from `extra`, never uses it, and always calls `intent.setClass(context, CommonWebViewActivity.class)`. After that it calls `context.startActivity(intent)` and returns true. Any exception, including a missing activity, lands in the outer `catch (Exception e)` and the method returns false.

The unused local shows the gap. The payload format already carries a class name for the non-style-1 case, and the producer side probably sets it on purpose. The handler drops it on the floor. So a host app's own web view screen is unreachable from a jump message, even though all the extras it would need are already being packed into the intent.

I want the default branch to honor that name, but it has to be defensive. The value comes from a message and not from code, so it can be empty, mistyped, name a class that is not an `Activity`, or name an activity that is compiled in but not declared in the manifest. None of these should turn a working jump into a failed one. Today the same message opens the common screen. After the change it should still open the common screen whenever the custom target cannot be used.

I will put the lookup in a private static helper that returns a `Class<? extends Activity>` or null. It returns null right away for an empty name, using `TextUtils.isEmpty`, which the file already uses for the type check. A name that starts with a dot gets the package name from `context.getPackageName()` prefixed, the same shorthand the manifest uses. The class is then loaded with `Class.forName(name, false, context.getClassLoader())`. Passing false means no static initializers run just to check a name. Next the helper checks `Activity.class.isAssignableFrom`. Finally it asks the `PackageManager` for the activity info of a `ComponentName` built from the context and the class. If that throws `NameNotFoundException`, the activity is not declared and the helper returns null. Only then does it return `clazz.asSubclass(Activity.class)`.

I catch `ClassNotFoundException` and `LinkageError` together in the helper. The `LinkageError` part matters. A class whose dependencies are missing can throw `NoClassDefFoundError`, which is an `Error` and not an `Exception`. The outer `catch (Exception e)` would not catch it and it would crash the caller. Returning null there keeps the fallback promise.

Even a declared activity can fail at launch, for example when it is disabled in some build variant. So I replace the bare `context.startActivity(intent)` with a second helper. It tries the launch and, on `ActivityNotFoundException`, retargets the same intent to `CommonWebViewActivity` and launches again. All extras and the `FLAG_ACTIVITY_NEW_TASK` flag are already on the intent, so the retry carries the same data.

The fallback must not hide a real failure of the built-in screens. If the component is already `CommonWebViewActivity` or `CommonWebViewStyle1Activity`, or has no component, the helper rethrows. The outer catch then prints the trace and returns false, exactly as it does now. Only the new custom-target case gains a retry, and existing outcomes for built-in targets stay the same.

I considered checking `intent.resolveActivity(...)` before launching instead of the try/retry. The two checks cover different failures, though. The manifest lookup catches bad names before any launch. The retry catches launch-time refusal. A resolve check alone would still leave the `LinkageError` and non-`Activity` cases. I also considered letting style 1 honor a custom class. But that branch deliberately forces two extras off and pins a specific screen, and the task only concerns the default branch, so I leave style 1 alone.

Some examples. Take a message of the right type with style 0 and an empty class name. Today it opens `CommonWebViewActivity` and returns true. After the change the helper returns null, the target stays `CommonWebViewActivity`, and the result is the same. Take style 0 with the name ".ReaderActivity", where that class exists and is declared in the manifest. Today it still opens `CommonWebViewActivity`. After the change the name expands to the package name plus ".ReaderActivity", the checks pass, and that activity opens with all the same extras. Take a name for a class that does not exist. Today the result is the common screen. After the change the helper returns null and the result is the same common screen, with true returned in both cases.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ComponentName` and `android.content.pm.PackageManager`. All are platform classes. The class name and the public `canHandle` signature stay as they are, so construction through `new WebPageJumpHandler()` in the handler chain is unaffected.

Tests should cover these cases. An empty name opens `CommonWebViewActivity`. A dotted relative name resolves against the package. A non-`Activity` class falls back. An undeclared class falls back. A declared activity whose launch throws `ActivityNotFoundException` is retried as the common screen and still returns true. A failure of the common screen itself still returns false. Style 1 must keep targeting `CommonWebViewStyle1Activity` no matter what class name is present.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.web.CommonWebViewActivity;
@@ -90,9 +94,13 @@
                     intent.putExtra(StringHelper.translate(""), false);
                 }else{
                     String activityClassName = extra.optString(StringHelper.translate(""));
-                    intent.setClass(context, CommonWebViewActivity.class);
+                    Class<? extends Activity> targetClass = resolveCustomActivity(context, activityClassName);
+                    if (targetClass == null) {
+                        targetClass = CommonWebViewActivity.class;
+                    }
+                    intent.setClass(context, targetClass);
                 }
-                context.startActivity(intent);
+                startWithFallback(context, intent);
                 return true;
             }
         } catch (Exception e) {
@@ -102,4 +110,42 @@
 
     }
 
+    private static Class<? extends Activity> resolveCustomActivity(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String fullName = className.startsWith(".") ? context.getPackageName() + className : className;
+        try {
+            Class<?> clazz = Class.forName(fullName, false, context.getClassLoader());
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, clazz);
+            try {
+                packageManager.getActivityInfo(componentName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            return clazz.asSubclass(Activity.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static void startWithFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ComponentName component = intent.getComponent();
+            if (component == null
+                    || CommonWebViewActivity.class.getName().equals(component.getClassName())
+                    || CommonWebViewStyle1Activity.class.getName().equals(component.getClassName())) {
+                throw e;
+            }
+            intent.setClass(context, CommonWebViewActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
 }
